On the run share page, the rule for which default background to show is written out twice: once when the page is bound and once when the user taps restore. Only a comment keeps the two in step, so changing one can leave restore showing a different picture from the one the page opened with. Keep that rule in one place, with no visible change for users.

The page has two possible defaults: whatever refreshBackground produces when customBackgroundEnabled is set, and the static drawable ewi when it is not. The end of bindData makes that choice with an if/else, and the restore branch of the click listener makes it again with the same condition and the same two outcomes. The comment above the second copy admits that it repeats the first. Nothing but that comment ties them together, so a new drawable or a third case added at bind time would leave the restore button putting back an outdated default.

I want one private method, showDefaultBackground, that holds the choice, with both places calling it. The call inside the anonymous listener resolves to the enclosing page just as refreshBackground does there now. The method reads customBackgroundEnabled when it runs, which is also when the present restore code reads it, so the timing of the decision does not move.

Folding the choice into refreshBackground would look tidier, but that method is public and RunShareActivity2 calls it directly on the page. If it started checking customBackgroundEnabled, a direct call on a page bound with false would give the static drawable instead of what it gives today. Making the helper set the label to "自定义" and clear the customBackground flag is also tempting, since restore does both. The end of bindData does neither, though, so a second bind after the user has picked an image would begin to alter the label and the flag. I leave those two steps in the click branch and say in the helper's comment that they belong to the caller.

Two inputs show that results hold. The activity passes its isGym value as the third argument of bindData. With true, the present code calls refreshBackground at bind time and again on restore; afterwards both go through showDefaultBackground and reach the same call. With false, both places now set ewi through setImageDrawable, and the helper does exactly that. On restore, the statistics event still fires before the background changes and the label is still set after it, so the order within the branch is unchanged. The comment in the restore branch has to be reworded, because it would no longer be true that the choice is repeated there.

A test should bind the page once with true and once with false, put another bitmap into the background view, set the label to "还原", click the button, and check that the image matches what binding alone produced. It should also check that the label reads "自定义" afterwards. One more case is worth pinning down: binding again while a picked image is showing must bring the default image back and leave the label text as it was, since that is the behaviour a more ambitious helper would break.

@@ -167,13 +167,8 @@
                     mainTaskRunner.show();
                 }else if(TextUtils.equals(getShareCameraText().getText(),"还原")){
                     StatisticsReporter.onEvent(EasyTraceKeys.CLICK_RESTORE_RUN_SHARE_BG);
-                    // Restoring repeats the choice made at the end of bindData, so the page goes
-                    // back to the same default it started with.
-                    if(customBackgroundEnabled){
-                        refreshBackground();
-                    }else {
-                        shareBackground.setImageDrawable(getContext().getDrawable(R.drawable.ewi));
-                    }
+                    // The page goes back to the same default that bindData gave it.
+                    showDefaultBackground();
                     getShareCameraText().setText("自定义");
                     // Clearing the flag keeps isCustomBackground in step with the default image
                     // that was just restored.
@@ -182,6 +177,16 @@
             }
         });
 
+        showDefaultBackground();
+    }
+
+    /**
+     * Shows the default for the current bind: the result of refreshBackground when
+     * customBackgroundEnabled is set, the static drawable otherwise. The camera label and the
+     * customBackground flag are left alone, so a caller that replaces a user-picked image has to
+     * reset both itself.
+     */
+    private void showDefaultBackground() {
         if(customBackgroundEnabled) {
             refreshBackground();
         }else {
